The class's only time helpers read the wall clock, and the comment on nowMillisA already warns that this reading can jump and should not be used to measure intervals. Yet nothing monotonic is offered in its place. I want helpers for timing a stretch of work: one that takes a monotonic reading and one that turns a reading into elapsed milliseconds. Existing helpers must behave exactly as they do today.

Every time helper here reads the wall clock: nowMillisA, nowMillisC and nowMillisE through System.currentTimeMillis, the timestampString methods through String.valueOf of that value, and the currentDate methods through new Date. The comment on nowMillisA states the limitation plainly. The value follows wall-clock time, can jump when the device clock changes, and is not a monotonic source for measuring intervals. The checkClockOrder methods show why this matters, since their first branch exists only for a backward clock change. A caller who wants to time something has nothing safe to reach for.

The platform already provides the right source in System.nanoTime. It is monotonic within one process, and its values only make sense as differences. So I want two helpers. monotonicNanosA returns a raw reading, and elapsedMillisSinceA takes such a reading and returns whole milliseconds elapsed since then. Returning nanoseconds from the first keeps full precision for the caller, and converting only in the second keeps the subtraction in the nanosecond domain. That order is the one nanoTime's own contract asks for. I considered SystemClock.elapsedRealtime, but the file imports nothing from android.os beyond Bundle. The standard library call is enough and keeps the helpers usable in plain unit tests.

The file's header promises that no helper calls another. So elapsedMillisSinceA reads System.nanoTime itself rather than calling monotonicNanosA. Both sit beside nowMillisA, the helper whose comment points to the gap. That comment now also points to them, and the header gains a sentence, because it currently describes the time helpers as returning only epoch milliseconds. No existing method changes, so every current result, literal and exception stays as it is.

There are two edge cases. First, nanoTime may wrap, but the difference System.nanoTime() - startNanos still comes out right as long as less than about 292 years pass, because two's-complement subtraction absorbs the overflow. For that reason I subtract first and never compare the raw readings. Second, the division by 1_000_000L truncates toward zero. For a start of 5_000_000_000 and a current reading of 5_002_750_000, the difference is 2_750_000 ns and the result is 2. A reading taken within the same millisecond gives 0. Passing a value that did not come from nanoTime, such as a nowMillisA result, gives a meaningless number. The javadoc says the argument must come from monotonicNanosA.

Today a caller timing work with nowMillisA and a start of 1_700_000_000_000 gets an interval a second too short, negative for a task under a second, if the clock is set back a second mid-task. With the new pair the interval stays non-negative regardless of clock changes. A test should take a reading, run one of the waitLoop methods, and assert the elapsed value is at least 0. It should also check that elapsedMillisSinceA(monotonicNanosA() - 3_000_000L) returns at least 3.

@@ -3,7 +3,9 @@
  * independent helpers sharing no fields. Static printStatus methods write fixed literals to
  * standard output, and waitLoop methods count to a bound with empty bodies. raiseError methods
  * always throw a RuntimeException wrapping a checked Exception, and the time helpers return the
- * current epoch milliseconds as a long, String or Date. The many checkClockOrder methods take one
+ * current epoch milliseconds as a long, String or Date. For intervals, monotonicNanosA gives a
+ * reading from System.nanoTime and elapsedMillisSinceA turns such a reading into whole elapsed
+ * milliseconds. The many checkClockOrder methods take one
  * clock reading and compare it against fresh ones to choose one of three literals. Call order does
  * not matter, as no helper calls another.
  */
@@ -146,10 +148,28 @@
 
     /**
      * Reads System.currentTimeMillis directly; it follows wall-clock time, so it can jump if the
-     * device clock is changed, and it is not a monotonic source for measuring intervals.
+     * device clock is changed, and it is not a monotonic source for measuring intervals; use
+     * monotonicNanosA with elapsedMillisSinceA for that.
      */
     long nowMillisA() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns System.nanoTime, a monotonic reading that ignores wall-clock changes. The value has
+     * no meaning on its own and is only useful as a start passed to elapsedMillisSinceA.
+     */
+    long monotonicNanosA() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds elapsed since startNanos, which must come from monotonicNanosA. The
+     * readings are subtracted before dividing, so a wrap of nanoTime still yields the right
+     * difference; the division truncates, so under one millisecond gives 0.
+     */
+    long elapsedMillisSinceA(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     void checkClockOrderD() {
